Search mode on the recommended discussions screen gets out of step with what the user sees. If the search bar is open but no search has been run, the back key is treated as a request to close the whole screen rather than the search. If the user runs a search and then empties the text, the main list returns but the old hits stay visible alongside it. Back should always close an open search first, and emptying the text should leave only the main list, with the old hits gone, so users neither lose the screen nor see two lists.

Search mode has two visible parts, the bar with the text field and the list of hits, and the present code treats them as though they always appear together. They do not. According to the class comment, tapping the header search field hides the main list and shows the bar, and the hits come only once a search is run. There is therefore a stretch where the bar is open and mSearchLv is not yet visible.

The back key handler falls into that gap. It asks whether mSearchLv is visible and calls searchBack only then. With the bar open and nothing searched yet, the test is false and the key goes on to the rest of the handler, which by its own comment is about closing the screen. A user who opens the search by accident and presses back to get out of it most likely loses the recommendations screen and any selection made on it.

The second fault is in afterTextChanged. When mKeyword becomes the empty string, it makes mLv visible and refreshes mAdapter, but it touches neither mSearchLv nor searchInterest. If a search ran before the text was emptied, both lists are then visible. Whether they overlap or squeeze each other depends on the layout, which I still have to check, but neither is right: the hits belong to a keyword that is no longer there.

Take the keyword "math" with two matching discussions. After the search mSearchLv is visible with two rows. Deleting the text sets mKeyword to "" and today leaves mSearchLv visible with those two rows while mLv also becomes visible. Under the new lines the same deletion empties searchInterest, tells mSearchAdapter, hides mSearchLv and shows mLv, so only the main list remains. The bar stays open, because the user may simply want to type another word.

Now take the other path: open the bar, type nothing, press back. Today mSearchLv is GONE, the condition fails and searchBack is skipped. With the new condition searchEtLl is VISIBLE, so searchBack runs, the bar closes, the main list comes back and the handler returns without leaving. A second back press finds the bar GONE and goes on to leave as before. Typing "ma" without searching and then pressing back behaves the same way, and the typed text is cleared too.

The bar is the right thing to ask about, since it is what opens and closes with search mode, while the hits only come and go inside it. I considered testing mLv for being hidden instead, but that fails once the text has been emptied, because the main list is visible then even though the bar is still open. A separate boolean would also work, yet it would be one more piece of state to keep in step with the views, and that is the very kind of mismatch causing the trouble. So a small isSearchOpen method reads the visibility of searchEtLl. This assumes the layout starts with the bar hidden, which is probably so given that a tap has to show it, but it deserves a check.

For the lists I want one place that restores the main list, because searchBack and afterTextChanged each do part of that work today and only searchBack hides mSearchLv. A showMainList method takes it over whole. It also calls notifyDataSetChanged on mSearchAdapter after clearing searchInterest, which searchBack does not do now. A ListView expects to be told when its adapter data shrinks, and since the clearing can now happen while the user is typing, with the list on screen until that moment, I do not want to leave the call out.

With that in place searchBack becomes short. It hides the keyboard, closes the bar and sets the text to "". Setting the text fires afterTextChanged even when the field was already empty, because TextView notifies its watchers on every setText. The watcher then stores the empty keyword and calls showMainList. Doing the list work in searchBack as well would only run it twice. The existing comment already relies on this callback for showing the main list, so I extend that reliance rather than introduce it, and I state it in the method comment.

The selection list myInterest is left alone by all of this. Clearing the hits empties searchInterest only, so choices made among the hits survive, and mAdapter is still refreshed when the main list returns, which lets it draw those choices. The jump manager refers to this activity by class, and nothing about the class name or its public members changes.

A test should open the bar through the header, send back, and check that the activity is not finishing, that the bar is GONE and mLv is VISIBLE, then send back again and expect it to finish. A second test should load a few discussions, search for a word that matches, empty the field and check that mSearchLv is GONE, mLv is VISIBLE and the bar is still VISIBLE. A new search after that should show hits again, which guards against the results list being hidden for good.

@@ -3,7 +3,9 @@
  * request. myDisscuss holds every recommendation, myInterest holds those to be joined, and
  * searchInterest holds the search hits; both adapters share myInterest as the selection. Tapping
  * the header search field hides the main list and shows the search bar, and a search filters
- * myDisscuss by a substring of the name. The activity registers with EventBus in init and
+ * myDisscuss by a substring of the name. While the search bar is open, the back key closes the
+ * search and not the screen; emptying the search text puts the main list back in place of the
+ * hits and leaves the bar open. The activity registers with EventBus in init and
  * unregisters in recycleResource; each DiscussJoinStatus event removes that discussion from
  * myInterest. Leaving after a successful join posts an InterestEvent.
  */
@@ -49,7 +51,8 @@
 	 */
 	private final ArrayList<DisscussRecom> myInterest = new ArrayList<DisscussRecom>();
 	/**
-	 * Subset of myDisscuss whose name contains mKeyword; rebuilt on each search.
+	 * Subset of myDisscuss whose name contains mKeyword; rebuilt on each search and emptied when
+	 * the main list comes back.
 	 */
 	private final ArrayList<DisscussRecom> searchInterest = new ArrayList<DisscussRecom>();
 	/**
@@ -249,13 +252,11 @@
 			public void afterTextChanged(Editable s)
 			{
 				mKeyword = mSearchEt.getText().toString();
-				// Emptying the search text shows the main list again and refreshes it.
+				// Emptying the search text replaces the hits with the main list; the search bar
+				// stays open for another keyword.
 				if ("".equals(mKeyword))
 				{
-					
-					mLv.setVisibility(View.VISIBLE);
-					
-					mAdapter.notifyDataSetChanged();
+					showMainList();
 				}
 			}
 		});
@@ -313,9 +314,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// While search results are showing, back leaves search mode instead of closing the
-			// screen.
-			if (mSearchLv.getVisibility() == View.VISIBLE)
+			// While the search bar is open, back leaves search mode instead of closing the
+			// screen, even if no search has been run yet.
+			if (isSearchOpen())
 			{
 				searchBack();
 				return false;
@@ -342,18 +343,36 @@
 	}
 
 	/**
-	 * Leaves search mode: clears the results, hides the search list and bar, and empties the
-	 * keyword; setText("") also fires afterTextChanged, which shows the main list again.
+	 * Search mode lasts as long as the search bar is visible; the result list alone does not tell,
+	 * because it only appears once a search has been run.
+	 */
+	private boolean isSearchOpen()
+	{
+		return searchEtLl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the search hits and shows the main list in place of the result list. The main list is
+	 * refreshed because the selection may have changed among the hits. The search bar is left as
+	 * it is.
+	 */
+	private void showMainList()
+	{
+		searchInterest.clear();
+		mSearchAdapter.notifyDataSetChanged();
+		mSearchLv.setVisibility(View.GONE);
+		mLv.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves search mode: hides the search bar and empties the search text. setText("") fires
+	 * afterTextChanged, which resets the keyword and calls showMainList.
 	 */
 	private void searchBack()
 	{
 		Utils.hidKeyBoard(this);
-		mLv.setVisibility(View.VISIBLE);
-		searchInterest.clear();
-		mAdapter.notifyDataSetChanged();
-		mSearchLv.setVisibility(View.GONE);
 		searchEtLl.setVisibility(View.GONE);
-		mKeyword = "";
 		mSearchEt.setText("");
 	}
 
